The ride request screen offers a comment field when the response carries a comment limit, but the rider never sees what that limit is or how much of it the comment already uses. The sheet should show, beside the comment, the number of characters used out of the number allowed. It should stand out once the comment reaches or exceeds the limit. An empty comment should show no count, and the dots drawn in its place must not be counted. The comment itself must still be displayed exactly as it is now.

The response already gives this screen the number the rider needs. `commentLimitValue` is read from `response.commentLimit` and turned into `commentLimit`, with 0 standing in for null. The comment above that line says that the value only decides whether the comment field appears and is not used beyond that on/off check. A limit of 5 and a limit of 150 therefore produce the same field, and the rider has no hint of which one applies.

The other half of the information is also at hand. `commentText` is chosen from `currentComment`: a length of 0 gives "...", and anything else is drawn as it is. So the length is already evaluated in this place, and only its comparison with the limit is missing. I put it in a local, `commentLength`, so that the choice of dots and the count rest on the same number.

The count has to come from `currentComment` and not from `commentText`. With an empty comment, `commentText` is "...", which has three characters, so counting it would claim that three characters are used when the rider has written nothing. For the same reason I draw no count at all at length 0. "0/150" next to the dots would add noise without telling the rider anything about a comment that does not exist yet. A comment made only of spaces is shown today, and it is counted too, because its length is above 0.

For placement I considered a third line inside the text column, under the comment. That would make the field taller as soon as the comment is not empty, and the sheet would shift. Instead I emit the count after the text column has been closed and before the trailing icon. The count then takes its width from the column, which is weighted according to the existing comment on the icon. A long comment gets slightly less room as a result, which I accept for a label of a few digits.

The count gets the same start offset as the icon, `smallSpacing`, so the spacing looks even. The comment on the icon says that it sits after the text column, which is no longer true when a count is drawn between them, so I reword it. The icon call itself stays as it is, and when there is no count the icon still follows the column directly.

The count appears and disappears as the comment changes between empty and non-empty, so it needs a group of its own in the composer. I open one with `composer.a0` before the condition and close it with `composer.w` after it, outside the `if`, so that opening and closing stay balanced on both paths. If the closing call stood inside the condition, an empty comment would leave a group open and disturb everything drawn after it.

For the emphasis I use `AppColors.highlight` once the length is equal to or greater than the limit, and `AppColors.hintText` below it. I include equality because at that point no further character fits, which is when the rider benefits from noticing. I do not shorten the comment here. This class only displays the value it is given, and the screen where the comment is typed is probably the right place to enforce the limit. A comment can also be longer than the limit, for instance if a later response carries a smaller one, and then the count should state the real length.

Two examples show the difference. With the comment "Ring twice" and a limit of 150, the present lines draw "Ring twice" and nothing about its length. The new lines draw the same text and "10/150" beside it in the hint color. With the same comment and a limit of 10, the count is "10/10" in the highlight color, and with a limit of 8 it is "10/8", also highlighted. With an empty comment, both versions draw only "...".

The text consists of digits and a slash, so I build it directly and need no new key in the localizer. One point still has to be checked: `length` counts UTF-16 units, so many emoji count as two. If the limit is enforced in another unit, the count could differ slightly from what is accepted. The text and the color each go into a small private function, because both are plain decisions on two numbers and read better outside the long drawing code.

A test should pin down the boundaries: no count at length 0, a hint-colored count at one below the limit, and a highlighted count at the limit and at one above it. It should also check that the dots remain for an empty comment, that a comment of spaces is counted, and that switching between an empty and a non-empty comment recomposes cleanly, since that exercises the new group on both paths.

@@ -69,8 +69,9 @@
  * Holds every value the request sheet needs, so one instance describes one frame of the screen.
  * `si` is compared with each class id to pick the bordered card and is handed to the card click
  * handler. `mapsReadableAddress` supplies the day and time for the schedule label. `onAction` is
- * shared by the comment, schedule and request handlers. `isLoading` goes straight to the request
- * button.
+ * shared by the comment, schedule and request handlers. `comment` is drawn in the comment field,
+ * and its length is shown there against the limit of the response. `isLoading` goes straight to
+ * the request button.
  */
 class TaxiRequestRideContent(
     val selectedTaxiClass: TaxiClass?,
@@ -533,8 +534,9 @@
                 infoSubtitle, infoImage, onInfoClick, false, composer, 0, 32)
             composer.a0(1658477560)
             val commentLimitValue = response.commentLimit
-            // Example: a null or 0 limit hides the comment field, and 150 shows it. The limit is
-            // not used here beyond this on/off check.
+            // Example: a null or 0 limit hides the comment field, and 150 shows it. A positive
+            // limit is also the total of the counter beside the comment. The comment is never
+            // shortened to the limit here.
             val commentLimit = commentLimitValue ?: 0
             val actionCallback = onAction
             val strings = localizer
@@ -639,7 +641,10 @@
                 // Example: an empty comment shows "..." under the placeholder, and "Ring twice" is
                 // shown as is. Only a length of 0 triggers the dots, so a comment made only of
                 // spaces is still shown.
-                val commentText = if (currentComment.length == 0) "..." else currentComment
+                // The length is taken from the comment itself, so the counter below never counts
+                // the dots.
+                val commentLength = currentComment.length
+                val commentText = if (commentLength == 0) "..." else currentComment
                 val commentWeight = O5_2.a()
                 val commentFontSize = y2_2.d(14)
                 AppText.a(commentText, null, AppColors.primaryText, commentFontSize, null, commentWeight, null, 0L, null,
@@ -648,8 +653,23 @@
                 composer.v()
                 composer.w()
                 composer.w()
-                // The trailing icon sits after the text column with an 8 gap and takes the width
-                // the weighted column leaves.
+                // The counter sits between the text column and the trailing icon, so the field
+                // keeps its two lines of text. Its group is opened and closed outside the
+                // condition, because the counter comes and goes with the comment.
+                val counterText = commentCounter(commentLength, commentLimit)
+                composer.a0(-1309571823)
+                if (counterText != null) {
+                    val counterColor = commentCounterColor(commentLength, commentLimit)
+                    val counterWeight = O5_2.a()
+                    val counterFontSize = y2_2.d(12)
+                    AppText.a(counterText,
+                        androidx.compose.foundation.layout.a_2.o(modifier, smallSpacing, 0.0f, 0.0f, 0.0f, 14),
+                        counterColor, counterFontSize, null, counterWeight, null, 0L, null, null, y2_2.d(16), 0,
+                        false, 1, null, null, composer, 199728, 3078, 56272)
+                }
+                composer.w()
+                // The trailing icon comes last, with an 8 gap after the counter or, when there is
+                // no counter, after the text column. The weighted column leaves room for both.
                 A2_2.a(d0_2.b(composer, 2131231139), null,
                     androidx.compose.foundation.layout.a_2.o(modifier, smallSpacing, 0.0f, 0.0f, 0.0f, 14), center,
                     null, 0.0f, null, composer, 3504, 112)
@@ -846,4 +866,20 @@
         // The same value is returned whether the body ran or was skipped.
         return Tf.y_2.a
     }
+
+    /**
+     * Builds the counter text drawn beside the comment, or null when the comment is empty and
+     * there is nothing to count. Example: length 10 with limit 150 gives "10/150".
+     */
+    private fun commentCounter(length: Int, limit: Int): String? {
+        return if (length > 0) "$length/$limit" else null
+    }
+
+    /**
+     * Picks the counter color. A comment that has reached or passed the limit is highlighted;
+     * a shorter one uses the hint color.
+     */
+    private fun commentCounterColor(length: Int, limit: Int): Long {
+        return if (length >= limit) AppColors.highlight else AppColors.hintText
+    }
 }
